When the lesson outline is given the same lesson again, its list jumps back to the first session, so someone who had scrolled down a long lesson loses their place. The screen that hosts the outline also has no way to ask it to bring a particular session into view.

Handing over the same Lesson object again should leave the list where it was; a different Lesson object should still start at the top. The host should be able to ask for a session by its position, even before the list is filled. Positions the lesson does not have should be ignored.

The cause of the jump is in dataInViews. Every time it gets past its early returns it makes a new LessonSessionAdapter, hands it to the RecyclerView, and then installs a new LinearLayoutManager. Setting an adapter takes the old rows out of the list, and a new layout manager knows nothing about where the previous one stood. The next layout therefore starts at row 0, whether the lesson is a new one or the very object that was already on display.

Take a lesson with 20 sessions where the user has scrolled until row 12 is the first in sight, pushed 30 pixels above the top edge. If setLesson is called again with that same object, the present lines leave the list at row 0 with no offset. With the new lines the old layout manager is asked for its state first, which holds row 12 and the offset of minus 30, and the new layout manager receives that state. The list then comes back at row 12, shifted exactly as before.

The order matters here. The state has to be read before setAdapter runs, because LinearLayoutManager works out its anchor from the rows it currently holds, and after setAdapter there are none. That is why the read goes ahead of the adapter's construction and not next to the restore. I put a comment on it, since moving the two together would look like a harmless tidy-up and would silently lose the position.

I consider keeping a single adapter and layout manager for the fragment's whole life and only feeding it new data. That would probably keep the position with less code, but getSessionAdapter hands the adapter to LessonPlayerActivity, and a refill gives a fresh adapter today. I do not know what state LessonSessionAdapter keeps between data sources, so reusing it could carry something over that now gets reset. Leaving the construction as it is and carrying only the scroll state across changes just the thing that is wrong.

The position should survive only when the lesson is the same, so I need to know which lesson the rows belong to. By the time dataInViews runs, setLesson has already overwritten lessonModel, so a second field, shownLesson, records the lesson after each successful fill. I compare by reference. A lesson fetched afresh arrives as another object and starts at the top, as it does now. Comparing some identifier would be kinder, but I would be guessing at what Lesson offers, and keeping the position for a truly different lesson would be worse than resetting it.

The second half is letting the host choose the position. LessonPlayerActivity already holds the fragment and passes it the lesson, so a public showSession taking a position counted from 0 fits next to setLesson. It also covers the freshly fetched lesson: the host can set it and then ask for the session it cares about. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter does the least scrolling that makes a row visible and can leave the wanted session at the very bottom edge.

setLesson may arrive before the view is bound, and showSession should be just as forgiving. It stores the position in pendingSession and then tries to apply it. If rvSession is null, or the RecyclerView has no adapter yet, the request stays stored and dataInViews applies it at the end of the fill. So showSession(7) followed by setLesson and then onInit opens the list at row 7, whereas today that fill can only open at row 0. The pending request is applied after the restored state, and LinearLayoutManager lets an explicit scroll position override a restored anchor, so the request wins.

Positions outside the lesson need care. With 20 sessions, 19 is the last valid position; showSession(20) and showSession(-1) do nothing. I check this against the adapter's item count and do not leave it to the layout manager, because an explicit scroll call discards the restored anchor even when its target turns out to be invalid, and the user's place would go with it. An out-of-range request is dropped once there is a list to check it against, so it cannot fire later on some longer lesson.

One gap remains that I accept. A request that has been applied but not yet laid out is known only to the current layout manager, and its saved state does not include it. If the host calls showSession on a filled list and then setLesson with the same object before the next layout pass, the old place comes back and not the requested one. Calling setLesson first avoids this, and the method's comment says so. Closing it fully would mean tracking layout passes, which is more machinery than the case deserves.

Tests should pin down five things: the same Lesson object set twice keeps row and offset; a different object starts at row 0; a request made before the fill is honoured after it; a request on a filled list scrolls at once; and out-of-range positions leave the list alone. It still has to be checked on a device how a list scrolled by showSession behaves under an expanded header, since the header container probably looks at whether the list is at its top.

@@ -2,11 +2,14 @@
  * Shows a lesson's sessions in a RecyclerView and hands the scrolling view to a HeaderScrollHelper
  * container. setLesson may be called before or after onInit. Both call dataInViews, which does
  * nothing until the bound view and the lesson are both present, so whichever call comes last fills
- * the list. Each call that gets past those checks builds a new adapter and layout manager. onInit
- * also sends a statistics event.
+ * the list. Each call that gets past those checks builds a new adapter and layout manager. If the
+ * lesson is the same object as before, the list keeps its scroll position; another Lesson object
+ * starts at the top. showSession scrolls to one session, and a request that comes before the list
+ * is filled waits for it. onInit also sends a statistics event.
  */
 package com.valsanor.meizhuang.main.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 
     Lesson lessonModel;
+
+
+    // The lesson whose sessions were last put in the list; null until the first fill.
+    Lesson shownLesson;
+
+
+    // The position showSession was asked for while there was no filled list to scroll.
+    int pendingSession = RecyclerView.NO_POSITION;
 
 
     ScrollView scrollView;
@@ -64,6 +75,13 @@
             return;
         }
 
+        RecyclerView sessionList = rvSession.toView(RecyclerView.class);
+        Parcelable listState = null;
+        // This has to be read before setAdapter below, which takes the old rows out of the list.
+        if (lessonModel == shownLesson && sessionList.getLayoutManager() != null) {
+            listState = sessionList.getLayoutManager().onSaveInstanceState();
+        }
+
         sessionAdapter = new LessonSessionAdapter($);
         sessionAdapter.setDataSource(lessonModel.getSessions());
         rvSession.toView(RecyclerView.class).setAdapter(sessionAdapter);
@@ -71,6 +89,43 @@
         rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         rvSession.toRecycleView().setLayoutManager(layout);
+        if (listState != null) {
+            layout.onRestoreInstanceState(listState);
+        }
+        shownLesson = lessonModel;
+        // A waiting request goes last, so that it wins over the restored position.
+        scrollToPendingSession();
+    }
+
+    /**
+     * Scrolls the session at this position, counted from 0, to the top of the list, or as near to
+     * it as the end of the list allows. Before the list is filled the request waits; a position the
+     * lesson does not have is ignored. When also setting a lesson on a filled list, call setLesson
+     * first, as a refill can undo a scroll that has not been laid out yet.
+     */
+    public void showSession(int position) {
+        pendingSession = position;
+        scrollToPendingSession();
+    }
+
+    void scrollToPendingSession() {
+        if (pendingSession == RecyclerView.NO_POSITION || rvSession == null) {
+            return;
+        }
+        RecyclerView sessionList = rvSession.toView(RecyclerView.class);
+        // Without an adapter this view has not been filled yet, so the request keeps waiting.
+        if (sessionList.getAdapter() == null) {
+            return;
+        }
+
+        int position = pendingSession;
+        pendingSession = RecyclerView.NO_POSITION;
+        // Even an invalid scroll would discard a restored position, so it is stopped here.
+        if (position < 0 || position >= sessionList.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) sessionList.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, 0);
     }
 
     public void setLesson(Lesson lessonModel) {
